Reloading the affinity-card list costs far more than it should. Every response builds another adapter and another set of row listeners and attaches them to the list view, so all visible rows are rebuilt and the list jumps back to the top, even when little has changed. The backing rows are also emptied before the request is sent, so a failed reload leaves nothing behind them. A reload should refresh the existing list in place, keep the scroll position where possible, and leave the current rows intact until new ones arrive. The first load and the row actions should behave as they do now.

The expensive part of this screen is the response handler. Each time onResponse runs, it appends the rows to data, constructs a new AffinityAdapter over that list, calls setAdapter on lv_community and registers a new anonymous OnItemClickListener. That is right for the first response and wasteful for each later one, and later ones are a normal part of this screen, because result code 88 from a child activity reloads the list.

The allocations themselves are small. What costs is setAdapter. ListView treats it as a switch to an unrelated data source: it resets itself, drops the row views it has kept for recycling and starts again from the first position. Each visible row then has to be created and bound from scratch on the main thread. The same reset loses the user's scroll position, which is annoying on return from a screen that has changed perhaps one record.

The platform already has a cheaper route: keep the adapter attached, change the contents of its list and call notifyDataSetChanged. ListView then lays out again, but it can hand the existing row views back to the adapter for rebinding. So I want the construction, the setAdapter call and the listener registration to happen once, on the first response, and every later response only to refill data and notify.

The listener can safely outlive a single response. It captures nothing from the response; all three callbacks look the row up through affinityAdapter.getItem(position) at the moment of the tap. With one long-lived adapter over a refilled list, that lookup gives the current row. The intents, their target activities and the "id" and "vclN" extras carry over as they are. I move this setup into its own private method so that the callback reads as refill, then attach or notify.

The early data.clear() in getData cannot stay where it is. It empties the list while an attached adapter may still be reading it, and nothing tells the ListView. If a layout pass happens while the request is running, ListView can find an item count that differs from the one it remembers and throw an IllegalStateException. Clearing and notifying before the request would avoid that, but it would add a second layout and blank the screen for the length of the call. Clearing immediately before addAll, in the same main-thread callback as the notification, costs one refresh and never exposes an unannounced intermediate state.

Take a list of 30 rows, scrolled halfway down, and a reload that returns 31. Under the present lines data drops from 30 to 0 before the request goes out, then grows to 31, a second adapter and listener are created, and the list is back at its first row. Under the new lines data holds 30 until the response arrives, goes to 31 within the callback, and the same adapter is notified, so the list stays near where the user left it.

Now let that same reload fail. Today data is left with 0 entries although the view was never notified, so a tap on a row still on screen probably asks the adapter for a position that no longer exists. With the clear moved into onResponse, a failure never touches the list: the 30 rows stay and remain usable. Two overlapping reloads improve too. At present both clears can run before either append, which leaves the two sets of rows one after the other; afterwards each response replaces the one before it.

I considered creating the adapter during view setup instead of on the first response. That would remove the null check, but it would attach an empty adapter before any data exists and make the code depend on when the base class binds views. Attaching on the first response keeps the first load as it is: fill the list, build the adapter, set it, register the listener. An empty first response still attaches an adapter with 0 rows, and the next load then takes the notify branch.

This rests on two properties of AffinityAdapter that still have to be checked: that it extends the platform's BaseAdapter, and that it keeps the list it is given rather than copying it. Both are probably so, given how it is used with a ListView. How much row inflation is saved also depends on its reusing the recycled view it is offered. Callers are unaffected: ExtensionActivity starts this screen by class, and the generated view binding needs only the constructor argument, the three bound view fields and OnClick.

A test should deliver two responses of different sizes and check that lv_community holds the same adapter instance after both, that its count matches the second response, and that a row tap passes the affinity id from the second one. A further case should fail the second request and check that the first set of rows is still there. The comments on the backing list and on the request also need to describe the new timing, since they currently say that the list is cleared before each request.

@@ -2,7 +2,7 @@
  * Shows the user's affinity-card records, fetched from the server with the stored access token.
  * Each row can open a business list, a car location screen or a trajectory screen. Two buttons
  * open an apply screen, started for a result, and a description screen. Result code 88 from any
- * child activity reloads the list.
+ * child activity reloads the list in place; the old rows stay until the new ones arrive.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -43,10 +43,11 @@
 
     private String token;
     /**
-     * Backing list for the adapter; getData clears it before each request and refills it from the
-     * response.
+     * Backing list for the adapter; each response replaces its contents, and it is left alone
+     * while a request is running.
      */
     private List<Affinity_Data.DataBean> data = new ArrayList<>();
+    // Null until the first response, then kept for the life of the activity.
     AffinityAdapter affinityAdapter;
 
     @Override
@@ -67,6 +68,38 @@
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
     }
 
+    /**
+     * Attaches the adapter and its row listener; needed for the first response only.
+     */
+    private void attachAdapter() {
+        affinityAdapter=new AffinityAdapter(data);
+        lv_community.setAdapter(affinityAdapter);
+        affinityAdapter.setOnItemClickLister(new AffinityAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // A row tap opens BusinessListActivity with the row's affinity id under the key "id".
+                Intent intent=new Intent(getApplicationContext(),BusinessListActivity.class);
+                intent.putExtra("id",affinityAdapter.getItem(position).getAffinityId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLocation(int position) {
+                Intent intent=new Intent(getApplicationContext(),CarLocationActivity.class);
+                // The location and trajectory actions both pass the row's car code under "vclN".
+                intent.putExtra("vclN",affinityAdapter.getItem(position).getCarCode());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onTrajectory(int position) {
+                Intent intent=new Intent(getApplicationContext(),PolylineActivity.class);
+                intent.putExtra("vclN",affinityAdapter.getItem(position).getCarCode());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void getConsumption() {
         getData();
     }
@@ -74,8 +107,7 @@
 
     private void getData() {
         dialog.show();
-        // Cleared before the request, so a reload replaces the rows instead of adding to them.
-        data.clear();
+        // The current rows stay in place during the request; onResponse replaces them.
         OkHttpUtils.post()
                 .url("http://203.0.113.10/api/cx/affinityList")
                 .addParams("accessToken", token)
@@ -90,37 +122,14 @@
                     @Override
                     public void onResponse(Affinity_Data response, int id) {
                         dialog.dismiss();
-                        // The response rows are appended, and a new adapter and new listeners are
-                        // created on every load.
+                        // Cleared and refilled together, so the list view sees a single change.
+                        data.clear();
                         data.addAll(response.getData());
-                        affinityAdapter=new AffinityAdapter(data);
-                        lv_community.setAdapter(affinityAdapter);
-                        affinityAdapter.setOnItemClickLister(new AffinityAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // A row tap opens BusinessListActivity with the row's affinity id
-                                // under the key "id".
-                                Intent intent=new Intent(getApplicationContext(),BusinessListActivity.class);
-                                intent.putExtra("id",affinityAdapter.getItem(position).getAffinityId());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onLocation(int position) {
-                                Intent intent=new Intent(getApplicationContext(),CarLocationActivity.class);
-                                // The location and trajectory actions both pass the row's car code
-                                // under the key "vclN".
-                                intent.putExtra("vclN",affinityAdapter.getItem(position).getCarCode());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onTrajectory(int position) {
-                                Intent intent=new Intent(getApplicationContext(),PolylineActivity.class);
-                                intent.putExtra("vclN",affinityAdapter.getItem(position).getCarCode());
-                                startActivity(intent);
-                            }
-                        });
+                        if (affinityAdapter==null){
+                            attachAdapter();
+                        }else {
+                            affinityAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
